On the terminal selection screen, typing in the search field does nothing visible until the keyboard's search key is pressed. Meanwhile `keyWords` already follows each keystroke, so scrolling for more at that point requests the next page of a different search. We want the list to search by itself about half a second after typing stops, without a blocking dialog, and only if the text differs from the last search. The search key should still search at once with its dialog. `keyWords`, and with it every page request, should hold the text last searched for, and a pending search must not outlive the screen.

The text watcher assigns `keyWords` in `afterTextChanged`, so the field changes with every keystroke. Nothing in that callback reloads the list. The reload happens only in the editor action listener, when the action is `IME_ACTION_SEARCH`. Between typing and pressing that key, `keyWords` therefore describes a search that has not been made. `request()` puts `keyWords` into the "condition" entry, and `getLoadMore` passes that map to `loadMore`, so the next page can be requested under a condition the rows on screen never had.

Take a list loaded with an empty condition, where the user types "A12" and then scrolls to the bottom without pressing search. Today `keyWords` is "A12" at that moment, so `loadMore` sends "A12" and its rows join a list that was loaded for "". With the change, `keyWords` is still "" until the pause ends, so a load-more during the pause continues the old list. Once 500 ms pass without another keystroke, the typed text "A12" differs from "", `keyWords` becomes "A12" and `getData` reloads the list under it.

This makes me give `keyWords` one meaning: the text last searched for. I could fix only the paging by dropping the assignment from the watcher, but then typing would have no effect at all until the search key is pressed, and the user would still have to find that key. Starting the search from the watcher solves both problems, because the field and the list agree again shortly after the user stops. `keyWords` stays a public `var` with the same name and type, although it now changes only when a search starts.

I do not want to call `getData` directly from `afterTextChanged`. Typing "A12" would then send three requests, for "A", "A1" and "A12", and the first two are useless. Instead, each edit removes the pending `Runnable` from a main-looper `Handler` and posts it again with a 500 ms delay. Only the last keystroke of a burst leads to a search. Half a second is a judgement call: it should be long enough to cover normal typing and short enough to feel automatic.

The delayed step compares the field with `keyWords` before it does anything. Suppose "A12" has been searched, and the user deletes the "2" and types it again with less than 500 ms between the keystrokes. When the pause ends the text is "A12", which equals `keyWords`, so no request is sent. Today the same keystrokes move `keyWords` to "A1" and back to "A12", also without a reload. Clearing the field needs no special case: "" differs from "A12", so the list reloads with an empty condition.

The search key keeps its role as the immediate way to search. It hides the keyboard, shows the dialog and reloads even if the text is unchanged, which leaves it usable as a retry. It has to cancel the pending delayed search, or one may still be queued behind it, so both paths go through one helper, `searchTerminals`, which removes the callback, stores the text and calls `getData`. The existing `TextUtils.isEmpty` branch only replaces an empty string with an empty string, so it disappears along with its import, and the condition sent is the same.

A search started by typing shows no dialog. `showDialog` in the middle of typing would probably take focus from the field or at least cover it, which defeats the purpose. I also avoid `showLoading` there, because it may replace the content of the screen, including the search field. The rows already on screen simply stay until the new result arrives.

A posted callback can outlive the activity if the user leaves within half a second of typing. It would then call `getData` on a screen that is gone. I override `onDestroy` and remove the callback before calling `super.onDestroy()`, so nothing is left to run when the base class does its own cleanup. This does not affect the Dagger injection of the activity, since no injected member or constructor changes.

One risk grows slightly. Searches now start more often, so a slow reply to an earlier condition could arrive after the reply to a later one. The pause limits how often requests overlap but does not order the replies, and whether the presenter cancels an earlier request still has to be checked. The same overlap is already possible today by pressing the search key twice, so I leave it out of this change.

A test should drive the main looper's clock and record the maps given to the presenter. Typing "A12" quickly should give no request before 500 ms and exactly one afterwards, with "A12" as the condition. A load-more during the pause should carry the previous condition. Pressing search during the pause should give one request in total, and retyping the searched text should give none. Destroying the activity during the pause should also give none.

@@ -3,7 +3,8 @@
  * the tapped item to the caller in the "data" extra with RESULT_OK. In initViews, ARouter
  * injection fills brand first; the brand is then marked isMemBind and passed to the adapter before
  * the first load. getData and getLoadMore both build their parameters through request(), which
- * reads the brand id and the current keyWords, so the search field state feeds every page request.
+ * reads the brand id and keyWords, the text last searched for, so all pages of one list share the
+ * same condition. A search starts from the keyboard's search key or after a short pause in typing.
  * Refresh results go to setData with a false first flag and clear the adapter selection, while
  * load-more results pass true.
  */
@@ -11,8 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -52,10 +54,27 @@
     @JvmField
     var brand: TransBrandBean? = null
     /**
-     * Sent as "condition" in every request; the text watcher updates it on each edit, so a
-     * load-more after typing, without pressing search, already uses the new text.
+     * The text last searched for, sent as "condition" in every request. It changes only when a
+     * search starts, so a load-more while the user is still typing continues the current list.
      */
     var keyWords = ""
+
+    /**
+     * How long typing has to pause, in milliseconds, before the list searches by itself.
+     */
+    private val searchDelay = 500L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. Text that ends up the same as the last search is not sent again.
+     */
+    private val typedSearch = Runnable {
+        val typed = agentSearchEt.text.toString()
+        if (typed != keyWords) {
+            searchTerminals(typed)
+        }
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -93,26 +112,24 @@
 
         agentSearchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                keyWords = s.toString()
+                // Each edit restarts the wait, so only the last one of a burst leads to a search.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, searchDelay)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        // Only the IME search action reloads the list; returning false for other actions leaves
-        // them to the default editor handling.
+        // The IME search action searches at once, even for unchanged text; returning false for
+        // other actions leaves them to the default editor handling.
         agentSearchEt.setOnEditorActionListener { v, i, event ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hideKeyBoard(header)
-                keyWords = v.text.toString()
-                if (TextUtils.isEmpty(keyWords)) {
-                    keyWords = ""
-                }
-                // A search reload shows a dialog, while the first load at the end of initViews
-                // uses showLoading instead.
+                // Only this search shows a dialog; one started by typing must not interrupt the
+                // user, and the first load at the end of initViews uses showLoading instead.
                 showDialog()
-                getData()
+                searchTerminals(v.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -139,6 +156,21 @@
     override fun getLoadMore() {
         super.getLoadMore()
         mPresenter?.loadMore(request())
+    }
+
+    /**
+     * Reloads the list for the given text and drops a typed search that is still waiting.
+     */
+    private fun searchTerminals(text: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        keyWords = text
+        getData()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     fun request(): HashMap<String, String> {
